The export wizard always writes every document of a results tab: those read so far, and then everything its cursor still holds. Someone who only wants what the tab has already read has to export the full result, which can be very large, and use up the tab's cursor on the way. Let the user choose in the wizard between all documents and just those read so far, for every format and target. If the tab has read nothing yet, the limited choice should export a first page. Exporting everything stays the default.

Today performFinish has one idea of what to export. It converts what the panel has already read, falls back to a page from the remaining cursor when there is nothing, and then each of the five workers also gets the cursor for the rest. No page asks how much to export, so a tab showing a handful of documents from a huge collection can only be exported in full. The workers probably run that cursor to its end, which would leave the tab nothing more to read.

The need is therefore a question about scope, and the code already has a natural seam for it. The list of documents and the cursor are separate things until the worker is built. "Everything" is the list plus the cursor, and "read so far" is the list alone. If the local cursor variable is set to null once the list is complete, all the workers receive the narrower input without any of their constructor calls changing.

Null is already a legitimate value there. The sampling condition tests `cursor != null`, so getRemainingCursor can evidently return null, and that value is handed on today. I expect the workers to treat it as "nothing further", but since their code is elsewhere, that is worth checking for each of the five before relying on it. The alternative of a count limit passed to the workers would mean new parameters on all of them, for a question that the wizard can settle itself.

For the question itself I use another ChoicePage, built like the format and target pages from RadioOption entries and the shared store, with ALL as the default. Its values are String constants compared with ==, in line with the existing note on the choice constants. I put it between format and target. The wizard can end on the target page when Clipboard is chosen, so a page after that one would need changes to getNextPage and canFinish, while one before it needs none. The cost is one more Next click in every export. The store probably remembers the choice under the page title, as it would for the other pages; that should be confirmed so that the new page does not share a key with them.

The case that needs care is a tab that has read nothing. Taken literally, the limited scope would then export no documents, and CSV and SQL would have no columns either. I let the existing sampling run first and discard the cursor only afterwards, so the limited choice yields up to one page, and the option's description says so. That page is consumed from the cursor, exactly as the sample is today, so the tab would not see those documents again from the same cursor. I accept that, because the alternative is an empty file.

Take a tab that has read 50 documents with 70 left in the cursor. At present the worker gets the 50 and the cursor, so 120 are offered for export. With ALL that is still so. With READ the worker gets the 50 and null, and the 70 stay in the cursor. Now take a tab that has read none, with a page size of 50 and 120 documents waiting. The loop lists 50 and the cursor holds 70; ALL goes on to export all 120, and READ stops at the 50.

The limited scope has a pleasant side effect for CSV and SQL. The columns come from the documents read so far or the sampled page, so under ALL a later document may have a field with no column. Under READ, the documents that supply the columns are exactly the ones exported. ResultsView creates the wizard from the DocumentsPanel of a tab item and opens its dialog, and that keeps working because the constructor takes the same argument. The two descriptive comments that say every export includes the rest of the cursor do have to change, as does the count of pages.

A test should pin down what the worker receives: the list and the same cursor under ALL, the list and null under READ. It should cover a panel with read documents, where READ must not call next on the cursor at all, and a panel with none, where READ takes at most one page and leaves the remainder unread. A check that ALL is selected when nothing is stored would protect the default.

@@ -1,11 +1,12 @@
 /*
  * Exports a results panel's documents as JSON, CSV or SQL, to a file or the clipboard, through
- * three pages: format, target and file. The target page disables Clipboard for CSV, and
+ * four pages: format, scope, target and file. The target page disables Clipboard for CSV, and
  * getNextPage and canFinish end the wizard on the target page when Clipboard is chosen.
  * performFinish converts the documents the panel has already read; if there are none, it pulls up
  * to a page of them from the remaining cursor. It then collects their leaf fields as the CSV or
- * SQL columns and builds one of five workers, each of which also gets the cursor for the rest. A
- * TaskRunner runs the worker and reports the count.
+ * SQL columns and builds one of five workers. Each of them also gets the cursor for the rest,
+ * unless the scope page limits the export to the documents read so far. A TaskRunner runs the
+ * worker and reports the count.
  */
 package t3.dataman.actions;
 
@@ -49,9 +50,10 @@
 import t3.utils.settings.export.ExportFormatOptions;
 
 /**
- * File > Export...: exports the documents of a results tab, those read so far and the rest of
- * its cursor, as JSON (a document per line), CSV or SQL, to a file or the clipboard. The columns
- * of CSV and SQL are the fields of the documents read so far, or of a first page of them.
+ * File > Export...: exports the documents of a results tab as JSON (a document per line), CSV or
+ * SQL, to a file or the clipboard. The user chooses between all documents, those read so far and
+ * the rest of the tab's cursor, and only those read so far, or a first page if there are none.
+ * The columns of CSV and SQL are the fields of the documents read so far, or of that first page.
  */
 public class ExportWizard extends BaseWizard {
     /**
@@ -63,9 +65,12 @@
     static final String SQL = "SQL";
     static final String FILE = "File";
     static final String CLIPBOARD = "Clipboard";
+    static final String ALL = "All";
+    static final String READ = "Read";
 
     private final DocumentsPanel panel;
     private final ChoicePage formatPage;
+    private final ChoicePage scopePage;
     private final ChoicePage targetPage;
     private final FileTargetPage filePage;
 
@@ -124,7 +129,14 @@
                         + formatPage.getSelectedValue() + ".";
             }
         };
+        // The scopes differ only in whether performFinish hands the remaining cursor to the worker.
+        scopePage = new ChoicePage("Export scope", store, Arrays.asList(
+                new RadioOption("All documents", "The documents read so far and all that the query still has to return.", ALL),
+                new RadioOption("Documents read so far", "Only the documents already read, or a first page if there are none.", READ)),
+                ALL);
         addConfigPage(formatPage);
+        // The scope is asked before the target, as the wizard can end on the target page.
+        addConfigPage(scopePage);
         addConfigPage(targetPage);
         addConfigPage(filePage);
     }
@@ -174,12 +186,18 @@
         Cursor cursor = panel.getRemainingCursor();
         // Documents are pulled from the cursor only when the panel has read none. next() consumes
         // them, so the cursor resumes after the sample. Example: with a page size of 50 and 120
-        // documents left, 50 are listed and the cursor still holds 70.
+        // documents left, 50 are listed and the cursor still holds 70. This is done for either
+        // scope, so that an export of the documents read so far is not empty.
         if (documents.isEmpty() && cursor != null) {
             int pageSize = WindowStateRegistry.getInstance().getInitialPageSize();
             while (documents.size() < pageSize && cursor.hasNext()) {
                 documents.add(DocumentConverter.toDocument(cursor.next(), ""));
             }
+        }
+        // Without a cursor the worker exports the listed documents only, and what is left in the
+        // cursor stays unread.
+        if (scopePage.getSelectedValue() == READ) {
+            cursor = null;
         }
         // A LinkedHashMap keeps the columns in the order their paths are first met across the
         // documents.
